The deposit history screen crashes when two transactions in the filtered list carry the same id, because the list requires a unique key for every card. The user then cannot see any deposits for that date. Every transaction should get its own card, even when ids repeat.

Each card is keyed with `it.id` alone, and the existing comment already says that `LazyColumn` throws if two items in one list share an id. Nothing in these lines checks that the ids in `transactions` differ, so the screen relies entirely on its data for that. Ids probably come from a backend, and a repeated or blank id there should not take down a screen that only displays history.

Calling `distinctBy` on the id would stop the exception, but it would hide a deposit whenever two different transactions share an id, which is worse in a payment history. Dropping the key would also be safe, but cards would then be identified by position and lose their identity when the filtered list changes. Using the index as part of the key has the same weakness, because every key after an inserted item would change. I therefore keep the id in the key and combine it with the number of earlier items that have the same id.

For ids `A`, `A`, `B`, the present keys are `A`, `A`, `B`, and the second one collides. The new keys are `0:A`, `1:A` and `0:B`, so three cards appear. For ids `A`, `B` the keys become `0:A` and `0:B`, which depend on the id just as before. Putting the count first matters: it contains only digits up to the first colon, so even an id that itself contains a colon cannot produce the key of another item. Among cards with the same id, identity follows their order, which is the best available when the id does not tell them apart.

The counting has to be finished before `items` is called, because `LazyColumn` may ask for keys in any order and more than once. The map is local to the list content, so counts start afresh each time that content is built. A test should show two transactions with the same id and check that both cards appear, in the order of the list. The file's opening comment also has to stop saying that cards are keyed by id alone.

@@ -3,7 +3,8 @@
  * is formatted for the date button and the empty-state text, and a date picker sends the user's
  * choice back through onDateSelected. loadData is started once when the screen first composes.
  * Below the date button the screen shows one of three things: a spinner while loading, an empty
- * state when the filtered list is empty, or one card per filtered transaction keyed by its id.
+ * state when the filtered list is empty, or one card per filtered transaction, including
+ * transactions that share an id.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens
 
@@ -84,8 +85,16 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     // Ids key the items so each card keeps its identity when the filtered list
-                    // changes. LazyColumn throws if two items in one list share an id.
-                    items(transactions, key = { it.id }) { item ->
+                    // changes. LazyColumn throws if two items in one list share a key, so each key
+                    // starts with the number of earlier items that have the same id: "0:" for the
+                    // first one, "1:" for the next. Repeated ids then still get a card each.
+                    val seenIds = mutableMapOf<Any, Int>()
+                    val keyedTransactions = transactions.map { item ->
+                        val earlier = seenIds[item.id] ?: 0
+                        seenIds[item.id] = earlier + 1
+                        "$earlier:${item.id}" to item
+                    }
+                    items(keyedTransactions, key = { it.first }) { (_, item) ->
                         val status = item.status.uppercase(Locale.ROOT)
                         // status is uppercased with Locale.ROOT, so "pending" and "Pending" get
                         // the same color, icon and badge, and locale-specific case rules such as
